The bandwidth limit dialog checks entries only when adding, and even then only rejects a range identical to an existing one, although the message it shows speaks of an overlap. A new range that shares part of an existing one, such as 10.0.0.20–10.0.0.80 next to 10.0.0.1–10.0.0.50, is accepted. Changing an entry skips every check, so invalid, reversed or conflicting ranges go straight into the table. Adding and changing should both validate the addresses, store the range low-to-high and refuse any range that shares an address with another entry. An empty address field should give the usual invalid-address message.

The dialog's OnOK reads both address fields and the spinner into a BandWidthData and then splits on the mode. Only inside the ADD_MODE branch does it call isValidIPAddress on both strings, swap them with isIPGreater so the range is stored low-to-high, and ask checkForDuplication whether the range already exists. The else branch, which serves the Change button, writes bwData over the first selected model row with setRowObject and closes. None of the checks run there.

checkForDuplication is narrower than its message. It turns every stored row into numbers with getIPNumber and returns true only when both FromNum == num1 and ToNum == num2. The message it raises is ERROR_Overlap, so the intent is clearly that ranges must not overlap. The check only catches the case where one range is typed twice.

Take an existing row 10.0.0.1–10.0.0.50 and add 10.0.0.20–10.0.0.80. getIPNumber builds a hex string per octet, so the four ends become 167772161, 167772210, 167772180 and 167772240. Neither pair is equal, so checkForDuplication returns false and the row is appended. The addresses 10.0.0.20 to 10.0.0.50 now fall under two different limits. In edit mode it is worse: turning a second row into 10.0.0.40–10.0.1.10, or into the exact copy of another row, is accepted because nothing is compared. An edit typed high-to-low, such as 10.0.0.60 to 10.0.0.5, is stored in that order. An address with a first octet of 0 or 255 passes the field validator's 0–255 octet limits and also goes in unchecked.

There is a smaller flaw on the same path. OnOK starts with ctfFrom.getValue().toString(), and the add-mode error messages call getValue().toString() again. If a field holds no value, probably the case after setText(""), that throws instead of showing ERROR_is_not_a_valid_IP_Address. That is the one message meant for exactly this input.

I want one validation path for both modes. OnOK computes the model row being edited first: -1 in add mode, otherwise selRows[0] from getSelectedDataModelRows, relying as before on editClicked allowing exactly one selected row. Then comes the shared sequence: validate both addresses, swap if needed, check for overlap. Only after that do the add and edit branches differ, and the edit branch uses the remembered editRow for setRowObject and convertRowIndexToView. The BandWidthData is built after the swap, so the old re-setting of from/to inside the swap block goes away.

I considered keeping the two branches and copying the checks into the else branch. The add-mode validation is already two near-identical blocks that differ only in which field they name. A third and fourth copy would drift. So the address check becomes a small dialog method, checkIPField, that takes the field and its string. It shows the same AttentionDialog with sIP + ERROR_is_not_a_valid_IP_Address and ERROR_Invalid_Input, focuses the field and returns false. The message text is unchanged for any field that has a value, because sIP is that value's toString. A static getFieldText returns "" for a field without a value, and isValidIPAddress("") is false: StringTokenizer yields no tokens, so IPToArray throws on the count check. The user gets the normal message instead of an exception.

The overlap test goes into a public static rangesOverlap next to getIPNumber, beside the other address helpers. It takes two ranges as numbers, normalises each with Math.min and Math.max, and returns low1 <= high2 && low2 <= high1. The normalisation matters because rows come from the hosts' LIMIT_BANDWIDTH values through refreshPanel. Until now, edits could store reversed ranges, so a stored row may have from greater than to. Ranges that meet at a single address count as overlapping, since that address would otherwise get two limits.

checkForDuplication is private and used only by OnOK, so I replace it with overlapsExistingRange(FromNum, ToNum, skipRow). It keeps the same loop over the model, converting columns 0 and 1 with getIPNumber, but skips the row at skipRow and tests with rangesOverlap. Skipping the edited row is essential. Without it, an edit that changes only the bandwidth would collide with its own old range and could never be saved. With -1 in add mode, nothing is skipped. It stays a boolean. The existing ERROR_Overlap message has no slot for the conflicting range, and changing that text is not part of this.

With the new lines, the first example gives low1 = 167772180 <= high2 = 167772210 and low2 = 167772161 <= high1 = 167772240. That is an overlap, so ERROR_Overlap appears, focus goes to ctfFrom and the dialog stays open. Adding 10.0.0.51–10.0.0.80 instead gives 167772211 <= 167772210, which is false, so the adjacent range is accepted and appended as before. Editing row 1 to 10.0.0.60 → 10.0.0.5 is now swapped in both fields and stored as 10.0.0.5–10.0.0.60. It is then compared with row 0 only, and that comparison rejects it because 10.0.0.5 lies inside 10.0.0.1–10.0.0.50.

Failure behaviour in edit mode follows add mode. Each failing check returns before setVisible(false), so the dialog stays up with the user's text, or with the swapped text if the swap already ran, and the offending field is focused. Add mode keeps its success behaviour exactly: append, clear the fields, reset the spinner to 100, refocus ctfFrom, setVisible(true), then fire the change and select view row 0. Edit mode still selects the converted view row of the edited entry.

Some things deliberately stay as they are. updateChangedProperties still writes whatever the table holds. Rows loaded from hosts that already overlap are not flagged, because returning an error there would change what gets saved for every host. The spinner range and the LIMIT_BANDWIDTH format are untouched. Exact duplicates are still rejected with the same message, since identical ranges overlap.

Comments need mending where they now say something false. The file header says the dialog "rejects an exact duplicate" and must describe the overlap rule and both modes. OnOK's Javadoc says only add mode validates and orders. The swap comment speaks of swapping "the data", while bwData is now built after the swap. The old duplication method's Javadoc goes along with the method. I also mention the new overlap helper in the header's list of static helpers.

A test should pin down several cases through the dialog. A partly overlapping add is refused and the row count is unchanged, while an adjacent range is accepted. A range touching an existing one at a single address is refused. A bandwidth-only edit of an existing row is saved. An edit into another row's range is refused, and a reversed edit is stored low-to-high. Empty address fields give the invalid-address message rather than an exception. A direct unit test of rangesOverlap with reversed ends, such as (50, 1, 20, 80), should return true.

@@ -3,10 +3,10 @@
  * editing them. Each limit is an IP address range plus a KB/sec value. The panel shows a table
  * backed by a BandwidthTableModel. Its Add, Change and Remove buttons go through actionPerformed:
  * Remove deletes rows directly, and the other two open one shared BandWidthSettings dialog. The
- * dialog validates and orders the range, rejects an exact duplicate, writes the entry into the
- * owner's table model and reselects a row. updateChangedProperties writes the table into a
- * LIMIT_BANDWIDTH property for each host, and static helpers parse, compare and convert dotted
- * IPv4 strings.
+ * dialog validates and orders the range in either mode, rejects one that shares any address with
+ * another entry, writes the entry into the owner's table model and reselects a row.
+ * updateChangedProperties writes the table into a LIMIT_BANDWIDTH property for each host, and
+ * static helpers parse, compare and convert dotted IPv4 strings and test ranges for overlap.
  */
 package vrts.nbu.admin.config;
 
@@ -337,6 +337,20 @@
 	if(ip1array[3]<=15)sb.append("0");
 	sb.append(Integer.toHexString(ip1array[3]));
 	return Long.parseLong(sb.toString(),16);
+    }
+
+    /**
+     * Checks whether two address ranges, given as numbers from getIPNumber, share at least one
+     * address. The ends of each range may come in either order, so rows stored high-to-low are
+     * still compared correctly. Ranges that meet at a single address count as overlapping.
+     */
+    public static boolean rangesOverlap(long from1, long to1, long from2, long to2) {
+	long low1  = Math.min(from1, to1);
+	long high1 = Math.max(from1, to1);
+	long low2  = Math.min(from2, to2);
+	long high2 = Math.max(from2, to2);
+
+	return low1 <= high2 && low2 <= high1;
     }
 
     /**
@@ -660,60 +674,62 @@
 	}
 	
 	/**
-	 * Reads both fields and the spinner into a new BandWidthData. In add mode it validates, orders
-	 * and checks the range before appending a row. In edit mode it replaces the first selected
-	 * model row. Both paths then fire a table change and select view row pos.
+	 * Reads both fields and the spinner into a new BandWidthData. In both modes it validates the
+	 * two addresses, orders the range low-to-high and rejects it when it shares any address with
+	 * a range already in the table; in edit mode the row being changed is left out of that check.
+	 * Add mode then appends a row and edit mode replaces the first selected model row. Both paths
+	 * then fire a table change and select view row pos. When a check fails, the dialog stays open
+	 * with the offending field focused.
 	 */
 	private void OnOK(){
 	    int pos=0;
-	    String sIPFrom = ctfFrom.getValue().toString();
-	    String sIPTo = ctfTo.getValue().toString();
+	    // A field without a value reads as "", which the address check below then rejects.
+	    String sIPFrom = getFieldText(ctfFrom);
+	    String sIPTo = getFieldText(ctfTo);
 		long bandwidth = cnsBandwidth.getCurrentValue();
 		AttentionDialog err;
+
+		// The model row being changed, or -1 in add mode so that every row is checked.
+		int editRow = -1;
+		if(mode != ADD_MODE) {
+		    // Relies on editClicked having ensured exactly one selected row. Only selRows[0] is
+		    // used.
+		    int[] selRows = owner.jTable.getSelectedDataModelRows();
+		    editRow = selRows[0];
+		}
+
+		// Both modes go through the same checks, so a changed entry is held to the same rules
+		// as a new one.
+		if(!checkIPField(ctfFrom, sIPFrom)) return;
+		if(!checkIPField(ctfTo, sIPTo)) return;
+
+		// Stores the range low-to-high by swapping both the text fields and the strings. Equal
+		// addresses also take this branch, which leaves them unchanged.
+		if (!Bandwidth.isIPGreater(sIPTo,sIPFrom)){ // sIPTo is not greater than sIPFrom
+		    //exchange sIPFrom and sIPTo
+		    Object tempObject=ctfFrom.getValue();
+		    ctfFrom.setValue(ctfTo.getValue());
+		    ctfTo.setValue(tempObject);
+		    String temp = sIPFrom;
+		    sIPFrom = sIPTo;
+		    sIPTo = temp;
+		}
+
+		// Any shared address is a conflict, not only an identical range.
+		if(overlapsExistingRange( Bandwidth.getIPNumber(sIPFrom),
+					  Bandwidth.getIPNumber(sIPTo), editRow )){
+		    err = new AttentionDialog(HPD.getInstance(), ERROR_Overlap ,ERROR_Information);
+		    err.setVisible(true);err.dispose();
+		    ctfFrom.requestFocus();
+		    return;
+		}
 
 		BandWidthData bwData = new BandWidthData();
 		bwData.setIPFrom(sIPFrom);
 		bwData.setIPTo(sIPTo);
 		bwData.setBandwidth(bandwidth);
-	
+
 		if(mode == ADD_MODE) {
-		    //For add mode only
-			if(!Bandwidth.isValidIPAddress(sIPFrom)){
-			    err = new AttentionDialog(HPD.getInstance(), ctfFrom.getValue().toString() +  
-						      ERROR_is_not_a_valid_IP_Address,ERROR_Invalid_Input); 
-			    err.setVisible(true);err.dispose();
-			    ctfFrom.requestFocus();
-			    return;
-			}
-		    if(!Bandwidth.isValidIPAddress(sIPTo)){
-			err = new AttentionDialog(HPD.getInstance(), ctfTo.getValue().toString() +
-						  ERROR_is_not_a_valid_IP_Address,ERROR_Invalid_Input); 
-			err.setVisible(true); err.dispose();
-			ctfTo.requestFocus();
-			return;
-		    }
-		    // Stores the range low-to-high by swapping both the text fields and the data. Equal
-		    // addresses also take this branch, which leaves them unchanged.
-		    if (!Bandwidth.isIPGreater(sIPTo,sIPFrom)){ // sIPTo is not greater than sIPFrom
-			//exchange sIPFrom and sIPTo 
-			Object tempObject=ctfFrom.getValue();
-			ctfFrom.setValue(ctfTo.getValue());
-			ctfTo.setValue(tempObject);
-			String temp = sIPFrom;
-			sIPFrom = sIPTo;
-			sIPTo = temp;
-			bwData.setIPFrom(sIPFrom);
-			bwData.setIPTo(sIPTo);
-		    }
-		    
-		    if(checkForDuplication( Bandwidth.getIPNumber(sIPFrom),
-					    Bandwidth.getIPNumber(sIPTo))){
-			String ss = ERROR_Overlap;
-			err = new AttentionDialog(HPD.getInstance(), ss ,ERROR_Information);
-			err.setVisible(true);err.dispose();
-			ctfFrom.requestFocus();
-			return;
-		    }
 		    
 		    // After appending, the fields are reset so another entry can be typed without
 		    // reopening the dialog.
@@ -727,13 +743,11 @@
 		    //For edit mode only
 		    pos =0;  
 		    
-		    // Relies on editClicked having ensured exactly one selected row. Only selRows[0] is
-		    // used.
-		    int[] selRows = owner.jTable.getSelectedDataModelRows();
-		    owner.bandwidthTableModel.setRowObject(bwData, selRows[pos]);
+		    // editRow was taken from the selection before the checks above.
+		    owner.bandwidthTableModel.setRowObject(bwData, editRow);
 		    // Converted because the row selection below works in view indices, which can differ
 		    // from model order.
-		    pos = owner.jTable.convertRowIndexToView(selRows[pos]);
+		    pos = owner.jTable.convertRowIndexToView(editRow);
 		    
 		    setVisible( false );
 		}
@@ -744,26 +758,50 @@
 	}
 	
 	/**
-	 * Returns true only when an existing row's from and to addresses both equal the given numbers.
-	 * Each stored row is converted with getIPNumber before comparing.
-	 */
-	private boolean checkForDuplication(long FromNum, long ToNum){
+	 * Returns true when an existing row's range shares at least one address with the range from
+	 * FromNum to ToNum. The row at model index skipRow, the one being edited, is left out; -1
+	 * leaves out nothing. Each stored row is converted with getIPNumber before comparing.
+	 */
+	private boolean overlapsExistingRange(long FromNum, long ToNum, int skipRow){
 	    String IPFrom, IPTo;
 	    long num1,num2;
-	    
+
 	    for(int i=0;i< owner.bandwidthTableModel.getRowCount();i++){
+		// An edited row must not conflict with its own previous range.
+		if (i == skipRow) continue;
 		IPFrom = (owner.bandwidthTableModel.getValueAt(i,0).toString());
 		IPTo   = (owner.bandwidthTableModel.getValueAt(i,1).toString());
-		
+
 		num1 = Bandwidth.getIPNumber(IPFrom);
 		num2 = Bandwidth.getIPNumber(IPTo);
-		
-		if (FromNum == num1 && ToNum==num2){
+
+		if (Bandwidth.rangesOverlap(FromNum, ToNum, num1, num2)){
 		    return true;
 		}
 	    }//for loop
 	    return false;
-	}//checkforduplication
+	}//overlapsExistingRange
+
+	/**
+	 * Returns the text of an address field's value, or "" when the field holds no value.
+	 */
+	private static String getFieldText(JCTextField field){
+	    Object value = field.getValue();
+	    return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns true when sIP is a valid address. Otherwise reports it as not valid, moves the focus
+	 * to field and returns false, so the dialog stays open for a correction.
+	 */
+	private boolean checkIPField(JCTextField field, String sIP){
+	    if(Bandwidth.isValidIPAddress(sIP)) return true;
+	    AttentionDialog err = new AttentionDialog(HPD.getInstance(), sIP +
+				      ERROR_is_not_a_valid_IP_Address,ERROR_Invalid_Input);
+	    err.setVisible(true); err.dispose();
+	    field.requestFocus();
+	    return false;
+	}
 	
 	/**
 	 * Hiding skips all setup. Showing first repopulates the fields according to mode, so each
